The prefix shown inside the prefixed input is fragile. Setting it wipes every other compound drawable on the field, so a clear or status icon on the top, right or bottom side is lost. The prefix is also drawn from a one-time copy of the field's paint. If the font changes or the layout is refreshed later, the prefix keeps the old typeface and size and no longer matches the typed text.

The prefix should leave other icons alone and stay in step with the field's styling. Callers should also be able to read the current prefix and remove it again.

Today `setPrefixedInputText` builds a `Paint` copied from `binding.textInput.getPaint()`, sets its colour to `R.color.textSecondary`, wraps it in a `PrefixDrawable` and calls `setCompoundDrawables(prefix, null, null, null)`. The comment above that call already admits the cost: all four compound drawables are replaced, so any other icon on the field is removed. The prefix text itself is not remembered anywhere. Once the drawable is built, the view has no idea what prefix it is showing.

That missing state causes the second problem. `applyFont` only calls `setTypeface` on the input. `refreshLayout` only calls the super method and then sets the 6dp drawable padding. Neither touches the prefix. The paint inside `PrefixDrawable` is a snapshot taken when the prefix was set. Take a field where `setPrefixedInputText("+370")` runs first and `applyFont` runs afterwards with a different font. The typed digits switch to the new typeface while "+370" stays in the old one. The same is probably true when `refreshLayout` applies a new text size from the super class. Anything that changes the field's paint after the prefix exists leaves the two out of step.

My plan is to keep the prefix text in a private `prefixText` field and move the drawable building into one private `updatePrefixDrawable` method. `null` in that field means "no prefix". `setPrefixedInputText` stores the text, still mapping `null` to an empty string as it does now, and calls the helper. `applyFont` calls the helper after setting the typeface. `refreshLayout` calls it after setting the padding. The helper returns early when `prefixText` is `null`, so fields that never use a prefix behave exactly as before.

I deliberately give the field no initializer. `refreshLayout` may well be reached from the super constructor before subclass field initializers run. The existing override already uses `binding` there, so `binding` is evidently set by then through `createViewHolder`. An uninitialized reference field reads as `null` at that point. The early return then makes the helper a no-op, and an initializer cannot later overwrite anything.

For preserving icons, the helper reads `binding.textInput.getCompoundDrawables()` and passes elements 1, 2 and 3 back unchanged, with only the left slot replaced by the new prefix. I stay with the absolute left/top/right/bottom API rather than switching to the relative start/end variants. The current code places the prefix on the left, and moving it to the start side would flip it in right-to-left layouts, which is a visible change nobody asked for. Relative drawables set in XML are probably already resolved into the absolute slots by the time a caller sets a prefix. Passing those resolved drawables back keeps them on screen. If a prefix were set before layout direction is resolved, a pending relative drawable could still be dropped, and that still has to be checked.

An alternative would be a custom `Drawable` that reads the input's paint live on every draw. That would couple `PrefixDrawable` to the view and change its contract. Rebuilding on the two existing styling hooks is simpler and keeps the existing `PrefixDrawable(Paint, String)` constructor as it is used today.

I also add `clearPrefixedInputText`, which sets `prefixText` back to `null` and puts `null` in the left slot while keeping the other three. It returns early if no prefix is set, so it never removes an unrelated left icon the field had from XML. I add `getPrefixedInputText` too, which returns the stored text, or `null` when no prefix is set. Both are new public methods. The binding that declares a `PrefixedAppInput input` compiles unchanged, because nothing existing is renamed and `setPrefixedInputText(String)` keeps its signature.

Take an example where the field has a right-side clear icon. Under the present lines, `setPrefixedInputText("+370")` leaves only the prefix and the icon is gone. Under the new lines, the result is `{prefix, null, icon, null}`. In a second example, `setPrefixedInputText(null)` followed by `applyFont(x)` currently shows an empty prefix drawn with the old paint. Afterwards it shows an empty prefix rebuilt with the new typeface, and `getPrefixedInputText()` returns "". The comment about all four drawables being replaced becomes false, so I rewrite it to say only the left drawable is replaced. The null-to-empty comment moves to where the mapping now happens.

A test should pin down several cases. Setting a prefix keeps pre-existing top, right and bottom drawables. Calling `applyFont` after setting a prefix yields a new left drawable whose paint has the new typeface. `refreshLayout` without a prefix leaves the left drawable untouched. `clearPrefixedInputText` with no prefix set keeps an XML left icon, and with a prefix set removes only the prefix. Each new left drawable should keep `R.color.textSecondary` as its paint colour.

@@ -27,6 +27,9 @@
 
     ImageInputBinding binding;
 
+    // the prefix currently shown, or null when the field has none
+    private String prefixText;
+
     public PrefixedAppInput(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,6 +37,8 @@
     @Override
     public void applyFont(AppFonts appFont) {
         binding.textInput.setTypeface(ResourcesCompat.getFont(getContext(), appFont.value));
+        // the prefix is drawn with a copy of the paint, so rebuild it to pick up the new typeface
+        updatePrefixDrawable();
     }
 
     @Override
@@ -50,6 +55,8 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.0f,
                 getResources().getDisplayMetrics());
         binding.textInput.setCompoundDrawablePadding(padding);
+        // text styling may have changed, keep the prefix in step with the typed text
+        updatePrefixDrawable();
     }
 
     @Override
@@ -58,19 +65,41 @@
     }
 
     public void setPrefixedInputText(String text) {
+        // A null text becomes an empty prefix instead of failing.
+        prefixText = text != null ? text : "";
+        updatePrefixDrawable();
+    }
+
+    public void clearPrefixedInputText() {
+        if (prefixText == null) {
+            return;
+        }
+        prefixText = null;
+        Drawable[] drawables = binding.textInput.getCompoundDrawables();
+        binding.textInput.setCompoundDrawables(null, drawables[1], drawables[2], drawables[3]);
+    }
+
+    private void updatePrefixDrawable() {
+        if (prefixText == null) {
+            return;
+        }
         // the prefix is drawn with a copy of the input's own text paint
         Paint textPaint = new Paint(binding.textInput.getPaint());
         // Copying the paint keeps the field's font and size, while the colour change does not
         // affect the typed text.
         textPaint.setColor(ContextCompat.getColor(binding.textInput.getContext(), R.color.textSecondary));
-        // A null text becomes an empty prefix instead of failing.
-        Drawable prefix = new PrefixDrawable(textPaint, text != null ? text : "");
-        // All four compound drawables are replaced, so any other icon the field had is removed.
-        binding.textInput.setCompoundDrawables(prefix, null, null, null);
+        Drawable prefix = new PrefixDrawable(textPaint, prefixText);
+        // Only the left drawable is replaced; top, right and bottom icons stay as they are.
+        Drawable[] drawables = binding.textInput.getCompoundDrawables();
+        binding.textInput.setCompoundDrawables(prefix, drawables[1], drawables[2], drawables[3]);
     }
 
     @Override
     public TextInputEditText getInputText() {
         return binding.textInput;
     }
+
+    public String getPrefixedInputText() {
+        return prefixText;
+    }
 }
